Bundle downloads only decode their body when the response carries a header named exactly "Content-Encoding" whose first value is exactly "gzip". Lower-case header names, which some HTTP stacks produce, are missed, and so are "GZIP", "x-gzip", "deflate" and lists of several codings. When that happens, compressed bytes reach Weex as bundle text, or fail the MD5 check. Content-MD5 has the same naming problem. Header names should be matched regardless of case. Every declared coding should be decoded. A coding that cannot be decoded should produce a clear error instead of raw bytes.

Today the bundle path asks the server for gzip and wraps the caller's listener in DecodingHttpListener. In onHeadersReceived that listener calls headers.get("Content-Encoding") and headers.get("Content-MD5") and keeps only the first value of each. In onHttpFinish it decompresses only when "gzip".equals(contentEncoding) holds. Then, if an MD5 was captured, it compares the Base64 digest of the body with it. Each of these steps depends on exact string matches, and real responses often don't give them.

The first problem is the header names. The map arrives as Map<String, List<String>>, so a lookup is case-sensitive. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Proxies and some client stacks also normalise them. Take a response whose headers are "content-encoding: gzip" and "content-md5: abc==". Under the present lines both lookups return null, so contentEncoding and contentMd5 stay null. The check is skipped, and the still-gzipped bytes go to the delegate as if they were bundle text. They are never cached, and the md5 safeguard never runs. Nothing fails loudly; Weex simply receives binary data.

The second problem is the value. "Content-Encoding: GZIP", "gzip " with trailing whitespace, and the legacy alias "x-gzip" all fail "gzip".equals. The HTTP spec says recipients should treat x-gzip as gzip. The header may also list several codings separated by commas, in the order they were applied, or come as several header lines, and only the first list element is read today. Take "Content-Encoding: GZIP" with a correct Content-MD5 header. The present code skips decompression, hashes the compressed bytes, finds a mismatch, and reports md5_check_error for a file that is actually fine. The new code lower-cases the token, gunzips, and the check passes.

I considered patching the two get calls with a second lookup for the lower-case spelling. That covers one spelling only, and the value-side problems would remain. Instead I walk the entry set once and compare each name with equalsIgnoreCase. The map probably comes from HttpURLConnection.getHeaderFields() inside the default adapter, which stores the status line under a null key. So null names, and null value lists, are skipped. A null headers map is tolerated as well; the present code would throw there before the delegate ever saw the headers. The delegate still receives the original, unmodified map, so nothing changes for it.

For the encoding I keep a list of codings instead of a single string. Each value of every matching header line is split on commas, trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "GZIP" into something else. Empty tokens and "identity" are dropped, and "x-gzip" is folded into "gzip". Decoding runs from the last coding to the first, because the last coding listed was applied last. Both fields are reset at the start of onHeadersReceived, so a second headers callback cannot stack codings twice.

Supporting deflate is cheap with java.util.zip.Inflater, and a server may send it even though only gzip is requested. I do not change the Accept-Encoding value sent to the server. That is negotiation the backend may depend on, and the request goes out exactly as before. Deflate has a well-known ambiguity: the spec means zlib-wrapped data, but some servers send raw deflate. So the inflate helper tries the zlib form first and falls back to nowrap mode on DataFormatException. For nowrap mode it appends one dummy byte, as the Inflater documentation asks. If both attempts fail, it raises an IOException, which the existing catch already turns into a dropped body with gzip_decompress_error. I keep that error code and message unchanged because callers may key on them, even though the failure can now come from deflate too.

A coding I cannot undo, such as "br", needs a decision. Today such a body goes through raw, or fails the MD5 check if a digest is present. Neither result is a usable bundle. Decoding now throws UnsupportedEncodingException naming the coding. Because that is a subclass of IOException, it gets its own catch placed before the general one. That catch drops the body and sets errorCode "unsupported_encoding_error" with a message that includes the coding name. The caller sees this new error code where it previously got raw bytes, so the task mentions it.

Another trap concerns stacks that decompress transparently but leave the Content-Encoding header in place. If gzip is declared and I gunzip blindly, GZipUtils throws and a good body is discarded. Before gunzipping I check for the gzip magic bytes 0x1f 0x8b. A body without them is left as it is, and the MD5 check, when present, decides whether it is right. One consequence is that a body that claims gzip but is neither gzip nor checked now reaches the delegate instead of causing gzip_decompress_error. I accept that, because the same body would reach the delegate today whenever the header name differs only in case. Deflate has no reliable magic bytes, so I don't attempt this for it.

The MD5 value is trimmed when it is captured, so that trailing whitespace from a proxy cannot cause a false mismatch. The comparison itself is still an exact equals against the Base64 digest after decoding, as before. The stored format in WXJSFileCache and the rule that only a checked body is cached stay as they are.

Other parts of the file need touching because their comments would otherwise be wrong. The header comment says the listener "decompresses the body". The sendRequest comment says the body is decompressed only if the response declares gzip. Both are reworded to describe the decoding of declared codings and the case-insensitive header matching. The imports gain ByteArrayOutputStream, UnsupportedEncodingException, ArrayList, Arrays, Locale, DataFormatException and Inflater, all from the standard library.

Nothing changes for non-bundle requests, for cache hits, or for non-200 and empty responses, since the guard at the top of onHttpFinish stays. The public surface also stays the same: setCacheEnable and isJSDownloadRequest keep their signatures, so the application and debug screen that toggle caching, and the place that installs the adapter, are unaffected.

For the inflate loop, the one risk is spinning forever. inflate returns zero only when the Inflater needs input or a dictionary. If that happens before finished(), the data is truncated, so I raise DataFormatException rather than loop. The Inflater is always released in a finally block with end(), because it holds native memory.

Tests should cover these cases. Lower-case "content-encoding: gzip" plus "content-md5" should give the decoded body, and the cache should be written when caching is on. "GZIP", " gzip ", and "x-gzip" should all decode the same way. "gzip" declared on an already-plain body with a matching MD5 should be delivered and cached. zlib-wrapped and raw deflate should both decode. "br" should produce unsupported_encoding_error with null data. A corrupt gzip body should still produce gzip_decompress_error. A headers map containing a null key should not throw.

One more example follows the present and new paths. Headers {"Content-Encoding": ["deflate"]} with no MD5 and a zlib body: today the zlib bytes are delivered as-is, because "deflate" is not "gzip". With the change the body is inflated and delivered unchecked, as any unchecked body is today.

@@ -3,8 +3,9 @@
  * suffix, can be served from WXJSFileCache, requested gzip-compressed and checked before use.
  * Other requests go straight to the default adapter. For a bundle download, the caller's listener
  * is wrapped in DecodingHttpListener. That listener records the encoding and MD5 headers as they
- * arrive. When the request finishes, it decompresses the body, compares the body's MD5 with the
- * header, caches the body if they match, and then hands the response on. cacheEnable is static, so
+ * arrive, matching header names without regard to case. When the request finishes, it undoes every
+ * declared content coding (gzip, x-gzip or deflate), compares the body's MD5 with the header,
+ * caches the body if they match, and then hands the response on. cacheEnable is static, so
  * it switches caching for every adapter instance at once.
  */
 package com.zalmevio.weex.adapter;
@@ -18,9 +19,16 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * 用于js bundle文件的网络请求适配器<br>
@@ -58,8 +66,8 @@
                     response.originalData = cache.getBytes();
                     listener.onHttpFinish(response);
                 } else {
-                    // Asks for gzip, but the body is decompressed only if the response declares
-                    // Content-Encoding gzip.
+                    // Asks for gzip; the body is decoded according to whatever Content-Encoding
+                    // the response declares.
                     request.paramMap.put("Accept-Encoding", "gzip");
                     super.sendRequest(request, new DecodingHttpListener(request.url, listener));
                 }
@@ -79,7 +87,7 @@
          * Captured in onHeadersReceived and read in onHttpFinish, so decoding and checking depend
          * on the headers arriving before the finish callback.
          */
-        private String contentEncoding;
+        private final List<String> contentEncodings = new ArrayList<String>();
         private String contentMd5;
         private IWXHttpAdapter.OnHttpListener delegate;
 
@@ -90,14 +98,27 @@
 
         @Override
         public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
-            List<String> values = headers.get("Content-Encoding");
-            if (values != null && values.size() > 0) {
-                // Only the first value of each header is used.
-                contentEncoding = values.get(0);
-            }
-            List<String> md5Values = headers.get("Content-MD5");
-            if (md5Values != null && md5Values.size() > 0) {
-                contentMd5 = md5Values.get(0);
+            contentEncodings.clear();
+            contentMd5 = null;
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    List<String> values = entry.getValue();
+                    // The status line may sit under a null key, and some stacks lower-case
+                    // header names, so names are matched ignoring case.
+                    if (name == null || values == null) {
+                        continue;
+                    }
+                    if ("Content-Encoding".equalsIgnoreCase(name)) {
+                        for (String value : values) {
+                            addContentEncodings(value);
+                        }
+                    } else if ("Content-MD5".equalsIgnoreCase(name) && contentMd5 == null
+                            && values.size() > 0 && values.get(0) != null) {
+                        // Only the first MD5 value is used.
+                        contentMd5 = values.get(0).trim();
+                    }
+                }
             }
             if (delegate != null) {
                 delegate.onHeadersReceived(statusCode, headers);
@@ -111,9 +132,8 @@
                     && response.originalData != null
                     && TextUtils.equals("200", response.statusCode)) {
                 try {
-                    if ("gzip".equals(contentEncoding)) {
-                        response.originalData = GZipUtils.decompress(response.originalData);
-                    }
+                    // Undo every declared coding, last applied first.
+                    response.originalData = decode(response.originalData);
                     // Without a Content-MD5 header, the body is delivered unchecked and never
                     // cached.
                     if (!TextUtils.isEmpty(contentMd5)) {
@@ -133,9 +153,15 @@
                             response.errorMsg = "oss file md5 check error";
                         }
                     }
+                } catch (UnsupportedEncodingException ex) {
+                    // A coding that cannot be undone drops the body instead of passing on bytes
+                    // that are not bundle text.
+                    response.originalData = null;
+                    response.errorCode = "unsupported_encoding_error";
+                    response.errorMsg = "unsupported content encoding: " + ex.getMessage();
                 } catch (IOException ex) {
-                    // A decompression failure also drops the body instead of passing on the
-                    // compressed bytes.
+                    // A decompression failure, gzip or deflate, also drops the body instead of
+                    // passing on the compressed bytes. The error code is kept for callers.
                     response.originalData = null;
                     response.errorCode = "gzip_decompress_error";
                     response.errorMsg = "gzip decompress error";
@@ -147,6 +173,82 @@
             }
         }
 
+        /**
+         * Splits one Content-Encoding value into its codings, in the order they were applied.
+         * Names are compared ignoring case, "x-gzip" counts as "gzip" and "identity" is skipped.
+         */
+        private void addContentEncodings(String value) {
+            if (value == null) {
+                return;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.length() == 0 || "identity".equals(coding)) {
+                    continue;
+                }
+                if ("x-gzip".equals(coding)) {
+                    coding = "gzip";
+                }
+                contentEncodings.add(coding);
+            }
+        }
+
+        private byte[] decode(byte[] data) throws IOException {
+            byte[] result = data;
+            for (int i = contentEncodings.size() - 1; i >= 0; i--) {
+                String coding = contentEncodings.get(i);
+                if ("gzip".equals(coding)) {
+                    // A stack that already inflated the body may keep the header, so a body
+                    // without the gzip magic bytes is left for the MD5 check to judge.
+                    if (isGzipped(result)) {
+                        result = GZipUtils.decompress(result);
+                    }
+                } else if ("deflate".equals(coding)) {
+                    result = inflate(result);
+                } else {
+                    throw new UnsupportedEncodingException(coding);
+                }
+            }
+            return result;
+        }
+
+        private boolean isGzipped(byte[] data) {
+            return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+        }
+
+        private byte[] inflate(byte[] data) throws IOException {
+            try {
+                return inflate(data, false);
+            } catch (DataFormatException ex) {
+                // Some servers send raw deflate data without the zlib wrapper.
+                try {
+                    return inflate(data, true);
+                } catch (DataFormatException rawEx) {
+                    throw new IOException("deflate decompress error", rawEx);
+                }
+            }
+        }
+
+        private byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+            Inflater inflater = new Inflater(nowrap);
+            try {
+                // In nowrap mode the Inflater may need one extra dummy input byte.
+                inflater.setInput(nowrap ? Arrays.copyOf(data, data.length + 1) : data);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(buffer);
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        throw new DataFormatException("truncated deflate data");
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                inflater.end();
+            }
+        }
+
         @Override
         public void onHttpResponseProgress(int loadedLength) {
             if (delegate != null) {
